The roadshow details screen has a "show others" link under the news list. The link is underlined and registered for clicks, but tapping it does nothing. Every news entry is always listed in full, however many there are, so a long news list pushes the rest of the page down and the link is a dead control.

The news section should start collapsed to its first few entries. Tapping the link should show all entries, and tapping it again should collapse them. The link's label should say which action comes next. When there is nothing to hide, the link should not be shown at all.

Right now `OnActCreate` looks up `showmore` from `tv_showothers_detailsluyan`. It turns the underline on, restores anti-aliasing and registers the fragment as the click listener. The switch in `OnViewClick` has cases only for the five "look" links, so a tap on `showmore` falls through the switch with no effect. `OnViewClick` is probably called from the base fragment's `onClick`, since the look links are registered the same way and handled there.

The fragment already has the state this feature needs. `isShowAll` is declared as false and nothing in the class reads it. The news handler in `getDongtaiData` gives the whole `showAllmsglsit` to `listViewadapter.setData` whenever the list is non-empty. The section is therefore either fully expanded or, for an empty result, hidden through `ll_dongtai`.

I want a single place that decides what the adapter gets. A new private method will read `showAllmsglsit` and `isShowAll`. If the list has no more entries than a fixed collapsed count, it gives the adapter the whole list and hides `showmore`. Otherwise it shows the link and gives the adapter either the full list or a copy of its first entries. It also sets the link text to "收起" when expanded and "查看更多" when collapsed, and then calls `notifyDataSetChanged`. Both the success handler and the new `OnViewClick` case call this method. The click case only flips `isShowAll` and refreshes.

I put the collapsed count in a private static final int of 3 next to `isShowAll`, so the threshold is written once.

I trim the list on the client because of the other option the fields point to. The unused `pageNo` suggests server paging, but that would mean sending a new parameter to the `activityNews` endpoint and depending on the server to honour it. I don't want to change the request the server gets. The handler already holds the complete list, so cutting it locally is enough and keeps the request exactly as it is.

The collapsed view gets a new `ArrayList<TrendsListBean>` built from `subList(0, DONGTAI_COLLAPSED_COUNT)`, not the sublist view itself. The adapter probably keeps whatever it is given. Keeping a view into `showAllmsglsit` would tie the adapter to a list the next response replaces. `setData` already takes `showAllmsglsit`, a `List<TrendsListBean>`, so an `ArrayList<TrendsListBean>` fits the same parameter.

Row taps arrive through `onTrendsDetaislClick`, which indexes `showAllmsglsit` by position. That stays correct: the collapsed list is a prefix of `showAllmsglsit`, so row n is still entry n. The comment in the success handler says the click indexes "the list most recently handed to the adapter". That is no longer exactly true, so I will reword it to say the adapter shows either the whole list or its leading entries at the same indices.

`getInstance` keeps the fragment in a static field, so `isShowAll` can survive from one screen to the next. A user who expanded the list for one event would then see the next event's list already expanded. To avoid that, the success handler resets `isShowAll` to false before refreshing, so each freshly loaded list starts collapsed.

Before any data arrives, the link is meaningless. `OnActCreate` will hide `showmore` right after registering its listener, and the refresh shows it only when entries are being left out. A failed or null response never calls the refresh, so the link stays hidden.

The empty result hides `ll_dongtai`. I also hide `showmore` there explicitly, because I can't be sure the link sits inside that layout. A null result still changes nothing, as today.

The refresh method returns early when `showAllmsglsit` is null. That can only happen if the link is tapped after a response that parsed to null. At exactly three entries the comparison uses `<=`, so the link is hidden and all three rows show. At four entries the link appears and one row is left out.

Take five news entries. Today the adapter gets all five, `showmore` shows its layout text, and tapping it does nothing. With the change the adapter first gets entries 0 to 2, and the link reads "查看更多". A tap sets `isShowAll` to true, and the adapter gets all five with the link reading "收起". A second tap goes back to three rows. With two entries, today shows two rows under a dead link; afterwards the two rows show and the link is hidden.

A test should check these cases: four entries collapse to three with the link visible; the toggle restores all four and then collapses again; three entries show in full with the link gone. After collapsing, tapping row 2 should still open `showAllmsglsit.get(2)`. A second successful response after expanding should come back collapsed. The class header comment also gets a sentence about the collapsed list, so it keeps describing what the fragment does.

@@ -4,7 +4,9 @@
  * event into bean and fills the header, the five text-and-picture sections and their image grids.
  * getDongtaiData loads the event's news entries into showAllmsglsit and the list adapter. The
  * "look" links, grid taps and news-list taps then open other activities with data from bean or
- * showAllmsglsit, so those handlers depend on the responses having arrived first.
+ * showAllmsglsit, so those handlers depend on the responses having arrived first. The news list
+ * starts collapsed to its first few entries; the "show others" link below it expands or collapses
+ * it and is hidden whenever no entry would be left out.
  */
 package com.zalbero.dongmibangshou.fragment;
 
@@ -106,7 +108,15 @@
     private Gson gson;
     private Trends_DetailsluyanfmtAdapter listViewadapter; //路演动态
     private List<TrendsListBean> showAllmsglsit = new ArrayList<>();  //全部消息的集合
+    /**
+     * Whether the news list currently shows every entry; reset to collapsed for each new news
+     * response and flipped by the "show others" link.
+     */
     private boolean isShowAll = false;
+    /**
+     * Number of news entries shown while the list is collapsed.
+     */
+    private static final int DONGTAI_COLLAPSED_COUNT = 3;
     private Bundle bundle;
     /**
      * Event details from the latest successful getData response; null until then, and OnViewClick
@@ -171,6 +181,9 @@
         showmore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         showmore.getPaint().setAntiAlias(true);
         showmore.setOnClickListener(this);
+        // Hidden until the news response shows there are more entries than the collapsed list
+        // holds.
+        showmore.setVisibility(View.GONE);
 
         tv_title2 = (TextView) getView().findViewById(R.id.tv_title2_detailsluyan);
         tv_pname = (TextView) getView().findViewById(R.id.name_detailluyan);
@@ -245,6 +258,11 @@
     @Override
     public void OnViewClick(View view) {
         switch (view.getId()) {
+            //展开或收起路演动态
+            case R.id.tv_showothers_detailsluyan:
+                isShowAll = !isShowAll;
+                refreshDongtaiList();
+                break;
             //投资亮点
             case R.id.liangdian_look:
                 intent = new Intent(getActivity(), PictureLuyanList.class);
@@ -617,18 +635,19 @@
             @Override
             public void onSuccess(int statusCode, String s) {
                 super.onSuccess(statusCode, s);
-                // Replaces the field, so onTrendsDetaislClick always indexes the list most
-                // recently handed to the adapter.
+                // Replaces the field; the adapter shows either this whole list or its leading
+                // entries, so onTrendsDetaislClick's position indexes this list directly.
                 showAllmsglsit = FastJsonUtils.getObjectsList(s, TrendsListBean.class);
 
                 if (showAllmsglsit != null && showAllmsglsit.size() > 0) {
-                    // A non-empty result fills the adapter and redraws the list.
-                    listViewadapter.setData(showAllmsglsit);
-                    listViewadapter.notifyDataSetChanged();
+                    // A non-empty result starts collapsed, fills the adapter and redraws the list.
+                    isShowAll = false;
+                    refreshDongtaiList();
                 } else if (showAllmsglsit != null && showAllmsglsit.size() == 0) {
-                    // An empty result hides the whole news section; a null result changes nothing,
-                    // so the section keeps its inflated state.
+                    // An empty result hides the whole news section and its link; a null result
+                    // changes nothing, so the section keeps its inflated state.
                     ll_dongtai.setVisibility(View.GONE);
+                    showmore.setVisibility(View.GONE);
                 }
 
             }
@@ -643,6 +662,33 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Hands the news adapter either the first DONGTAI_COLLAPSED_COUNT entries or the whole list,
+     * depending on isShowAll, and shows the "show others" link only when entries would be hidden.
+     */
+    private void refreshDongtaiList() {
+        if (showAllmsglsit == null) {
+            return;
+        }
+        if (showAllmsglsit.size() <= DONGTAI_COLLAPSED_COUNT) {
+            // Nothing to hide, so the link has no use.
+            showmore.setVisibility(View.GONE);
+            listViewadapter.setData(showAllmsglsit);
+        } else {
+            showmore.setVisibility(View.VISIBLE);
+            if (isShowAll) {
+                showmore.setText("收起");
+                listViewadapter.setData(showAllmsglsit);
+            } else {
+                showmore.setText("查看更多");
+                // A copy, so the adapter does not hold a view into a list the next response
+                // replaces.
+                listViewadapter.setData(new ArrayList<TrendsListBean>(showAllmsglsit.subList(0, DONGTAI_COLLAPSED_COUNT)));
+            }
+        }
+        listViewadapter.notifyDataSetChanged();
     }
 
     //秒数转时间
